On the hotel search form the room and guest counters are independent, so a user can pick 5 rooms for 1 guest and run that search. A room with nobody in it is not a sensible booking, and the form gives no sign that anything is wrong. The form should keep at least one guest per room. Raising the rooms above the guests should raise the guests with them, and lowering the guests should stop at the room count. The guest buttons' grey and green look should always show whether they can still be used, including after returning to the screen.

The counters are plain instance fields, roomCount and guestCount, and both start at 1. Clicks on the four plus and minus images become message codes 0 to 3 on a Handler. Case 0 lowers roomCount while it is not 1. Case 1 raises it while it is below maxRooms. Cases 2 and 3 do the same for guestCount, with the floor of 1 and the ceiling of maxGuests. Each case then swaps the grey and green drawables on its own two buttons, and nothing ever compares one counter with the other. The search button later copies both values into app through setHotelRoom and setHotelGuest, so whatever pair the user reaches is what the results screen gets.

So with the present lines, four taps on the room plus image take roomCount from 1 to 5 while guestCount stays at 1. The search then stores 5 rooms and 1 guest. In the other direction, with 3 rooms and 4 guests, the guest minus image keeps working down to 1 guest, because case 2 only checks guestCount != 1. Both results describe rooms that nobody occupies, and the counters do nothing to stop it.

The rule I want is simple: guestCount never drops below roomCount. That rule holds at the start, where both are 1, and there are only two ways to break it. One is raising the rooms and the other is lowering the guests. Lowering the rooms or raising the guests can only widen the gap, so those cases need no new checks.

For the room increment I considered two behaviours. I could block it when the guests are already at the room count, or I could carry the guests up with it. Blocking would force the user to raise the guests first and would leave the room plus image looking usable while it does nothing. Carrying the guests along matches how people fill in these forms and keeps every tap meaningful, so case 1 sets guestCount to roomCount when it falls behind and updates guestCountText. The field limits, maxRooms 5 and maxGuests 10, mean the carried value can never pass maxGuests, so no extra clamp is needed there. The guest decrement changes its condition from guestCount != 1 to guestCount > roomCount. When roomCount is 1 that is exactly the old check, so single-room behaviour is unchanged.

The icons are the awkward part. Today cases 2 and 3 toggle the guest icons only against the fixed bounds of 1 and maxGuests, for example grey minus at exactly 1 and green plus at exactly maxGuests - 1. Once the guest floor moves with the room count, those edge checks stop being correct. For example, raising the rooms can pin the guests to their new floor, which should grey the guest minus image even though no guest button was pressed. Lowering the rooms can free the guest minus image again. Rather than add more edge checks to four cases, I want one private helper that sets both guest icons from the current state. Minus is green when guestCount > roomCount and grey otherwise. Plus is green when guestCount < maxGuests and grey otherwise. Cases 0 to 3 each call it after changing a counter, and the old guest icon lines in cases 2 and 3 go away. The room icons keep their existing edge logic, because their bounds, 1 and maxRooms, do not move.

refreshSearchValues already redraws both count texts on every onResume, so it should also call the helper. Then the guest buttons match the counts whenever the screen comes back, instead of relying on whatever the layout or the last click left. The onCreate comment says the counters are drawn there rather than in onCreate, and it should mention that the guest icons are drawn there too. The field comment claims that 1 is the lowest value the decrement handlers allow, and that is no longer true for guests, so it has to say the guest floor is the room count.

Here are two worked examples under the new lines. Starting from 1 room and 1 guest, tapping the room plus image twice gives 3 rooms and 3 guests, with the guest minus image grey and the guest plus image green. A search then stores 3 and 3 instead of 3 and 1. Starting from 3 rooms and 4 guests, one tap on the guest minus image gives 3 guests. The next tap does nothing, and the guest minus image is already grey. Tapping the room minus image then gives 2 rooms and 3 guests, and the guest minus image turns green again.

Some edge cases stay as they are. At 5 rooms the room plus image is still grey and case 1 still refuses, so the guest count carried along tops out at 5. Raising the guests to 10 greys the guest plus image exactly as before. The search button path, the missing-location alert in case 4 and the date handling are not involved.

A test should pin down several things. Raising the rooms past the guests lifts guestCount to match. The guest decrement stops at roomCount rather than at 1. Single-room behaviour stays the same as before. The guest minus icon follows guestCount > roomCount after every kind of tap and after onResume. The values handed to setHotelRoom and setHotelGuest never have more rooms than guests.

@@ -37,8 +37,9 @@
     private LinearLayout searchButton;
     private RelativeLayout nameRelative, checkinRelative, checkoutRelative;
     /**
-     * Both counts start at 1, which is also the lowest value the decrement handlers allow.
-     * maxRooms and maxGuests are the upper limits.
+     * Both counts start at 1. The room decrement stops at 1, and the guest decrement stops at the
+     * room count, because every room needs at least one guest. maxRooms and maxGuests are the upper
+     * limits.
      */
     private int roomCount = 1, guestCount = 1;
     private int maxRooms = 5, maxGuests = 10;
@@ -65,6 +66,8 @@
                             roomMinusImage.setImageDrawable(getResources().getDrawable(R.drawable.hotel_btn_minus_grey));
                         if (roomCount == maxRooms - 1)
                             roomPlusImage.setImageDrawable(getResources().getDrawable(R.drawable.hotel_btn_plus_green));
+                        // One room fewer can make the guest decrement usable again
+                        updateGuestIcons();
                     }
                     break;
                 }
@@ -78,19 +81,23 @@
                             roomMinusImage.setImageDrawable(getResources().getDrawable(R.drawable.hotel_btn_minus_green));
                         if (roomCount >= maxRooms)
                             roomPlusImage.setImageDrawable(getResources().getDrawable(R.drawable.hotel_btn_plus_grey));
+
+                        // Every room needs at least one guest, so the guest count follows the room count up
+                        if (guestCount < roomCount) {
+                            guestCount = roomCount;
+                            guestCountText.setText(guestCount + "");
+                        }
+                        updateGuestIcons();
                     }
                     break;
                 }
                 case 2: {
-                    // Guest Decrement
-                    if (guestCount != 1) {
+                    // Guest Decrement, never below one guest per room
+                    if (guestCount > roomCount) {
                         guestCount--;
                         guestCountText.setText(guestCount + "");
 
-                        if (guestCount == 1)
-                            guestMinusImage.setImageDrawable(getResources().getDrawable(R.drawable.hotel_btn_minus_grey));
-                        if (guestCount == maxGuests - 1)
-                            guestPlusImage.setImageDrawable(getResources().getDrawable(R.drawable.hotel_btn_plus_green));
+                        updateGuestIcons();
                     }
                     break;
                 }
@@ -100,10 +107,7 @@
                         guestCount++;
                         guestCountText.setText(guestCount + "");
 
-                        if (guestCount > 1)
-                            guestMinusImage.setImageDrawable(getResources().getDrawable(R.drawable.hotel_btn_minus_green));
-                        if (guestCount >= maxGuests)
-                            guestPlusImage.setImageDrawable(getResources().getDrawable(R.drawable.hotel_btn_plus_grey));
+                        updateGuestIcons();
                     }
                     break;
                 }
@@ -195,6 +199,7 @@
     private void refreshSearchValues() {
         roomCountText.setText(roomCount + "");
         guestCountText.setText(guestCount + "");
+        updateGuestIcons();
 
         // Search Location Name
         if (app.getHotelSearchName().length() > 0) {
@@ -245,6 +250,22 @@
         checkoutText.setTextColor(ContextCompat.getColor(this, R.color.black));
     }
 
+    /**
+     * Sets the guest minus and plus icons from the current counts. The guest count cannot go below
+     * the room count, so the minus icon is grey whenever the two are equal.
+     */
+    private void updateGuestIcons() {
+        if (guestCount > roomCount)
+            guestMinusImage.setImageDrawable(getResources().getDrawable(R.drawable.hotel_btn_minus_green));
+        else
+            guestMinusImage.setImageDrawable(getResources().getDrawable(R.drawable.hotel_btn_minus_grey));
+
+        if (guestCount < maxGuests)
+            guestPlusImage.setImageDrawable(getResources().getDrawable(R.drawable.hotel_btn_plus_green));
+        else
+            guestPlusImage.setImageDrawable(getResources().getDrawable(R.drawable.hotel_btn_plus_grey));
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes the activity directly, without calling the superclass method.
@@ -327,7 +348,8 @@
 
         // Assigned before initViews, which reads the language preference through app.
         app = (DataApplication) this.getApplication();
-        // The counters are drawn in refreshSearchValues, not here, so they appear from onResume.
+        // The counters and the guest icons are drawn in refreshSearchValues, not here, so they
+        // appear from onResume.
         app.setReady(false);
 
         initViews();
